System bar appearance only partly follows the app theme. The navigation bar picks a light or dark appearance from the theme, but only when called with a fragment. The status bar can only be forced to the dark appearance; nothing sets it to light, and nothing picks between the two from the theme. Screens that run without a fragment cannot get the themed look at all. I want both bars to follow the theme, for a window, an activity or a fragment, with one call that applies both. Existing callers must behave as they do today.

The controller holds a `ContextIntents` theme and uses it in one place only. `isDarkTheme` reports true when `theme.getThemeMode()` is 2, and `setNavigationBarAppearance(aw)` reads it. That method gets the activity through `fragment.F()`, fetches its window with `getWindowOrThrow`, and then calls `g(false)` on the controller from `getInsetsController` for the dark case or `g(true)` for the light case. Each branch logs under its own site name, "setNavigationBarAppearanceDark" at 109 and "setNavigationBarAppearanceLight" at 103. So the dark and light navigation helpers already exist in name, but they are inlined into a fragment-only method and nobody else can reach them.

The status bar has less. There is `setStatusBarAppearanceDark(Window)`, which logs and calls `h(false)`, and a fragment wrapper for it. The file never passes true to `h`. That means a screen in light theme can't ask this class to switch the status bar to the light counterpart, and no method chooses between the two based on the theme. A caller who wants themed bars has to copy the `isDarkTheme` check and still has no light status bar call to use.

The gap also covers activities. Every themed call takes an `aw`. An activity-driven screen such as the main activity delegate, which already calls the static `setEdgeToEdge(this.activity)`, has no themed appearance call that takes an `Activity`. The window-level entry point, `setStatusBarAppearanceDark(Window)`, ignores the theme.

Here is what I plan. I'll pull the two navigation branches out into public window-level methods, `setNavigationBarAppearanceDark(Window)` and `setNavigationBarAppearanceLight(Window)`. They keep the exact log site names, line numbers and `g` arguments used today. I'll add `setStatusBarAppearanceLight(Window)` as the missing partner of the dark status method, calling `h(true)`. Above those sit two theme-driven window methods, `setThemedNavigationBarAppearance` and `setThemedStatusBarAppearance`, each with the single `isDarkTheme` branch. The activity and fragment wrappers only resolve a window and hand it down. A combined `setThemedSystemBarAppearance(Window)` applies both bars, and it has an `Activity` entry point and a fragment entry point.

I considered keeping `setNavigationBarAppearance(aw)` as it is and adding separate status bar code next to it. That would leave two copies of the dark or light branch, one per bar and per caller type, and they would drift apart. Splitting at the window level follows the shape the class already has, where `setStatusBarAppearanceDarkForFragment` resolves a window and calls a window method. The themed logic then lives in one place per bar.

I'm also keeping `setNavigationBarAppearance(aw)` and its exact way of resolving the activity. It still calls `fragment.F()` and passes the result to `getWindowOrThrow`, and only the branch moves into `setThemedNavigationBarAppearance`. The other fragment methods use `getWindowForFragment`, which goes through `E_2()` and throws `IllegalArgumentException` when no activity is attached. Changing this method to that path would alter what a detached fragment gets, so I leave it alone. The new fragment entry points use `getWindowForFragment`, like every other fragment method here except this one.

The new `Activity` entry points are instance methods, because they need the theme. They call `Intrinsics.checkNotNullParameter` the way the other public instance methods do with their fragment argument. The static helpers at the top of the class don't check, and I'm not touching them.

Here is one example. With `getThemeMode()` returning 2, `setNavigationBarAppearance(fragment)` today logs "setNavigationBarAppearanceDark" and calls `g(false)`. After the change it goes through `setThemedNavigationBarAppearance` into `setNavigationBarAppearanceDark`, which logs the same site and calls `g(false)`, so callers see no difference. With a mode of 1 it logs "setNavigationBarAppearanceLight" and calls `g(true)`, as before.

For the status bar at mode 1, the only call available today is `setStatusBarAppearanceDark`, which calls `h(false)` whatever the theme says. With the new `setThemedStatusBarAppearance(window)`, mode 1 leads to `setStatusBarAppearanceLight` and `h(true)`. Mode 2 leads to the existing `setStatusBarAppearanceDark` and `h(false)`. The combined call at mode 2 makes both calls with false, status bar first and then navigation bar. At any other mode it makes both calls with true.

The edge cases are mostly about theme modes. `isDarkTheme` treats anything other than 2 as light, including whatever value a follow-the-system mode may have. I'm leaving that rule alone, since changing what counts as dark would affect the navigation bar for existing callers. Both bars now share the same rule, so they can't disagree. The theme mode is read again on each call, so calling the themed methods after a theme switch picks up the new mode without holding extra state.

Logging stays as it is: one "enter" line per leaf window operation under an injected site, as the existing methods do. The new light status method needs its own site name and a line number that is not already used in the class, so its entries can be told apart from the dark ones. The themed dispatchers and the wrappers don't log. That matches `setStatusBarAppearanceDarkForFragment` and `setEdgeToEdgeForFragment`, which leave logging to the window method they call.

Nothing else in the class has to change. `getInsetsController`, the fullscreen alert methods, the show and hide methods and the edge-to-edge helpers are untouched. The fields that other holders keep of this type, `presenter` and `callLogPrefs`, and the factory that builds it keep the same constructor. No existing public name changes or disappears. `setStatusBarAppearanceDarkForFragment` still forces the dark status appearance for callers that want it regardless of theme.

Tests should fake the theme mode and check which controller calls happen. With mode 2, the themed status and navigation methods should pass false. With a light mode they should pass true. The combined activity and fragment calls should do both. `setNavigationBarAppearance(aw)` should behave exactly as before in both modes. The fragment entry points should still throw `IllegalArgumentException` for a fragment with no activity, and the activity entry points should reject a null activity. A test on a window with no status bar permission isn't needed here, because none of these paths use `checkStatusBarPermission`.

@@ -96,11 +96,30 @@
       this.setStatusBarAppearanceDark(window);
    }
 
+   public final void setStatusBarAppearanceForFragment(aw fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Window window = this.getWindowForFragment(fragment);
+      this.setThemedStatusBarAppearance(window);
+   }
+
    public final void setStatusBarAppearanceDark(Window window) {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/theme/systembars/SystemBars", "setStatusBarAppearanceDark", 62, "SystemBars.kt").log("enter");
       this.getInsetsController(window).h(false);
    }
 
+   public final void setStatusBarAppearanceLight(Window window) {
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/theme/systembars/SystemBars", "setStatusBarAppearanceLight", 56, "SystemBars.kt").log("enter");
+      this.getInsetsController(window).h(true);
+   }
+
+   public final void setThemedStatusBarAppearance(Window window) {
+      if (this.isDarkTheme()) {
+         this.setStatusBarAppearanceDark(window);
+      } else {
+         this.setStatusBarAppearanceLight(window);
+      }
+   }
+
    public final void setTransientSystemBarsBySwipe(aw fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Window window = this.getWindowForFragment(fragment);
@@ -127,15 +146,32 @@
    public final void setNavigationBarAppearance(aw fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       az activity = fragment.F();
+      Window window = getWindowOrThrow(activity);
+      this.setThemedNavigationBarAppearance(window);
+   }
+
+   public final void setNavigationBarAppearanceForActivity(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Window window = getWindowOrThrow(activity);
+      this.setThemedNavigationBarAppearance(window);
+   }
+
+   public final void setThemedNavigationBarAppearance(Window window) {
       if (this.isDarkTheme()) {
-         Window window = getWindowOrThrow(activity);
-         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/theme/systembars/SystemBars", "setNavigationBarAppearanceDark", 109, "SystemBars.kt").log("enter");
-         this.getInsetsController(window).g(false);
-      } else {
-         Window window = getWindowOrThrow(activity);
-         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/theme/systembars/SystemBars", "setNavigationBarAppearanceLight", 103, "SystemBars.kt").log("enter");
-         this.getInsetsController(window).g(true);
-      }
+         this.setNavigationBarAppearanceDark(window);
+      } else {
+         this.setNavigationBarAppearanceLight(window);
+      }
+   }
+
+   public final void setNavigationBarAppearanceDark(Window window) {
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/theme/systembars/SystemBars", "setNavigationBarAppearanceDark", 109, "SystemBars.kt").log("enter");
+      this.getInsetsController(window).g(false);
+   }
+
+   public final void setNavigationBarAppearanceLight(Window window) {
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/theme/systembars/SystemBars", "setNavigationBarAppearanceLight", 103, "SystemBars.kt").log("enter");
+      this.getInsetsController(window).g(true);
    }
 
    public final boolean isDarkTheme() {
@@ -149,6 +185,29 @@
       return dark;
    }
 
+   public final void setStatusBarAppearanceForActivity(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Window window = getWindowOrThrow(activity);
+      this.setThemedStatusBarAppearance(window);
+   }
+
+   public final void setThemedSystemBarAppearance(Window window) {
+      this.setThemedStatusBarAppearance(window);
+      this.setThemedNavigationBarAppearance(window);
+   }
+
+   public final void setThemedSystemBarAppearanceForActivity(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Window window = getWindowOrThrow(activity);
+      this.setThemedSystemBarAppearance(window);
+   }
+
+   public final void setThemedSystemBarAppearanceForFragment(aw fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Window window = this.getWindowForFragment(fragment);
+      this.setThemedSystemBarAppearance(window);
+   }
+
    public final rm getInsetsController(Window window) {
       window.getDecorView();
       return new rm(window);
